Clicking the message-requests pivot row in the DM inbox always starts a separate activity for the filtered request list. A screen that hosts the inbox has no say in this, so it cannot show the requests in its own layout, for example in a second pane beside the inbox.

Let the host take over showing the request list, told which request type applies, and let it decide on each click, because its layout can change while the inbox is open. When the host declines, or never asks to be involved, a click must behave exactly as it does today.

The row's click code ends by calling `heldView.context.startActivity` with an intent from `DmIntents.get().createFilterIntent`, and nothing stands between the chosen `requestType` and that call. `MessageRequestsPivotBinder` takes only a `MessageRequestCountFormatter`, and `MessageRequestsPivotViewHolder` takes only its `parent` view. A host that creates the binder therefore has no way to influence navigation. If it wants the requests in its own layout, it has to replace the binder or intercept the activity launch somewhere else.

What the host needs is small: the `TimelineRequestType` that the click resolves to, and a chance to say that it has dealt with it. I add a `requestListHandler` of type `(TimelineRequestType) -> Boolean` to the binder. Returning true means the host has shown the list, and returning false means the row should start the activity. Android listeners such as `OnLongClickListener` use the same convention, so the meaning of the result should be familiar.

The simpler alternative is a callback that returns `Unit` and fully replaces the launch. I decide against it because a host with one pane in portrait and two in landscape would then have to rebuild the filter intent itself for the portrait case. That would copy the `DmIntents` call into the host. With a Boolean result the intent stays in one place, and the host can answer differently from one click to the next without creating a new binder.

Another option is to pass only a flag that suppresses the launch, but the host would then have to work out the request type on its own. The row already picks the type, and `UNTRUSTED` is one of its results. Handing that value over keeps the host's list consistent with the one the activity would show. The handler does not receive a `Context`, because a host that shows the list in its own layout already has one.

Take a click that resolves to `UNTRUSTED`. Under the present lines it always starts the filter activity for `UNTRUSTED`. Under the new lines, a handler that returns true receives `UNTRUSTED` and no activity starts. With a handler that returns false, the handler is called first, and then the same `createFilterIntent(heldView.context, requestType)` intent is started. With the default `{ false }`, the outcome is the same as today.

Compatibility rests on that default. `DmInboxFragment.kt` constructs the binder, probably with the formatter alone, and such a call still compiles because the new parameter comes last and has a default value. I give the view holder's constructor the same default, since the class is public and may be created with only a `parent`. `onCreateViewHolder` has to pass the binder's handler along explicitly. If it did not, the view holder's own default would silently win and the host would never be asked.

The launch moves into a private `openRequestList` method in the view holder, which asks the handler and returns early when the answer is true. The click event in `logClick` is untouched, because a click is still a click whoever shows the list. Each view holder now keeps a reference to the handler, which probably captures the host screen. That should be acceptable, since the rows normally live no longer than the screen that owns the list. The file's opening comment says that a click opens a filtered request list, so I update it to describe the host's part.

A test should pin down three cases. With no handler, a click starts the filter activity. With a handler that returns false, the handler is called once with the resolved type and the activity still starts. With a handler that returns true, it is called once and no activity starts. It is also worth having one handler return true for a first click and false for a second on the same row, which confirms that the answer is not remembered. These tests should create the row through `onCreateViewHolder`, so that they also cover passing the handler from the binder to the view holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the single message-requests pivot row in the DM inbox list. The binder passes the
- * formatted request count and unread count to the row's compose view. A click opens a filtered
- * request list, and both the first bind and each click are logged under one scribe namespace.
+ * formatted request count and unread count to the row's compose view. A click offers the filtered
+ * request list to the host, and opens it in a separate activity when the host declines. Both the
+ * first bind and each click are logged under one scribe namespace.
  */
 package unnamed
 
@@ -9,7 +10,15 @@
 import android.view.ViewGroup
 import com.twitter.app.dm.inbox.widget.DMInboxRequestsPivotCompose
 
-public class MessageRequestsPivotBinder(private val messageRequestPivotTextResolver: MessageRequestCountFormatter) : BaseListAdapter<MessageRequests, MessageRequestsPivotBinder.MessageRequestsPivotViewHolder>(MessageRequests::class.java) {
+/**
+ * @param requestListHandler called on each click with the type of requests to show. It returns
+ * true when the host has shown the request list itself, and false when the row should start the
+ * filter activity. The default always returns false.
+ */
+public class MessageRequestsPivotBinder(
+    private val messageRequestPivotTextResolver: MessageRequestCountFormatter,
+    private val requestListHandler: (TimelineRequestType) -> Boolean = { false }
+) : BaseListAdapter<MessageRequests, MessageRequestsPivotBinder.MessageRequestsPivotViewHolder>(MessageRequests::class.java) {
     /**
      * This flag belongs to the binder instance, so an impression is logged only once per binder,
      * however many times the row is bound again.
@@ -29,13 +38,19 @@
      * The layout is inflated without being attached, because the list attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): MessageRequestsPivotViewHolder =
-        MessageRequestsPivotViewHolder(ObjectUtils.cast<ViewGroup>(LayoutInflater.from(parent.context).inflate(InboxLayoutIds.requestsPivotLayout, parent, false)))
+        MessageRequestsPivotViewHolder(
+            ObjectUtils.cast<ViewGroup>(LayoutInflater.from(parent.context).inflate(InboxLayoutIds.requestsPivotLayout, parent, false)),
+            requestListHandler
+        )
 
     private fun logImpression() {
         AnalyticsLogger2.log(ClientEventBuilder(EventAnalyticsData.create(scribeComponent, "impression")))
     }
 
-    public class MessageRequestsPivotViewHolder(parent: ViewGroup) : HeldViewHolder(parent) {
+    public class MessageRequestsPivotViewHolder(
+        parent: ViewGroup,
+        private val requestListHandler: (TimelineRequestType) -> Boolean = { false }
+    ) : HeldViewHolder(parent) {
         private val pivotComposeView: DMInboxRequestsPivotCompose = heldView.findViewById<DMInboxRequestsPivotCompose>(InboxViewIds.requestsPivotCompose)
 
         init {
@@ -50,8 +65,19 @@
                     TimelineRequestType.UNTRUSTED
                 }
 
-                heldView.context.startActivity(DmIntents.get().createFilterIntent(heldView.context, requestType))
+                openRequestList(requestType)
             }
+        }
+
+        /**
+         * The host is asked on every click, because its answer may depend on its current layout.
+         */
+        private fun openRequestList(requestType: TimelineRequestType) {
+            if (requestListHandler(requestType)) {
+                return
+            }
+
+            heldView.context.startActivity(DmIntents.get().createFilterIntent(heldView.context, requestType))
         }
 
         private fun logClick() {
